When unlocking a paper fails with an exception, the user gets a generic toast and the cause is lost. The logged server reply also doesn't say which paper it belongs to. Make failed unlocks diagnosable from the log, leaving what the user sees unchanged.

The catch block at the end of the unlock coroutine takes any `Exception`, hides `mLoadingDialog` and shows one fixed toast. The variable `e` is never used, so a network failure and a reply without data show the user the same toast, and in neither case does the log hold the exception. The only diagnostic is `L.d(Gson().toJson(result))`, which prints the reply body alone. It runs only after the server has answered, and nothing in the call adds the paper id.

Take a paper with id 12 and no network. Today the request throws, no line is logged, and only the toast appears. With the change, the log gets a line starting `unlockPaper failed, paperId=12, cause=` followed by the exception. If the server instead answers with code 0 but no data, today's log holds the JSON and then nothing about the exception. Afterwards it holds `unlockPaper reply, paperId=12:` with the same JSON, then the failure line with its stack trace. A failure line without a preceding reply line for that attempt therefore points to the request, and one with it points to the handling of the reply.

I stay with `L.d`, since this function already logs through it and both lines then land in the same place. I don't know whether `L` has an overload that accepts a throwable, so I turn the trace into text with `Log.getStackTraceString`. That method returns an empty string when an `UnknownHostException` is in the cause chain, which is exactly the offline case, so the message also includes `e` itself. Putting the cause into the toast would be another option, but it would show technical text to users.

The failure is logged before `mLoadingDialog.hide()`, because if the dialog is what threw, hiding it may throw as well and the first cause would be lost. The toast and the hiding of the dialog keep their order. A test should make the request throw and check that the log has the paper id and the exception while the toast text stays the same. A second case with a reply lacking data should produce both lines with the same id.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.util.ArrayMap
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -141,7 +142,9 @@
                 map["paperId"] = item.id.toString()
                 val result =
                     ApiFactory.examApiService.unlockPaper(token, System.getProperty("unlock.base.url", "https://app.exam-app.example/") + "/" + "meb/unlockPager", map)
-                L.d(Gson().toJson(result))
+                // The paper id ties the reply to its request, and to the failure line below if
+                // handling the reply throws.
+                L.d("unlockPaper reply, paperId=${item.id}: ${Gson().toJson(result)}")
                 // The dialog is hidden before the code is checked, so it closes on both server
                 // outcomes.
                 mLoadingDialog.hide()
@@ -159,7 +162,14 @@
                 }
             } catch (e: Exception) {
                 // Any exception, including a network failure or a reply without data, ends here
-                // with a generic failure toast.
+                // with a generic failure toast, so the log is the only place that keeps the cause.
+                // It is written first, so the cause survives even if hiding the dialog throws too.
+                // The exception is also part of the message itself, because getStackTraceString
+                // returns an empty string when an UnknownHostException is in the cause chain.
+                L.d(
+                    "unlockPaper failed, paperId=${item.id}, cause=$e\n" +
+                            Log.getStackTraceString(e)
+                )
                 mLoadingDialog.hide()
                 toast("解锁试卷失败")
             }
